The watch list lets people tap a poster to play it, and nothing else. The screen has no way to act on an entry otherwise, for example to offer removing it from the watch list. A long press on a poster should hand the pressed entry and its row position to the hosting screen. Screens that do not ask for this should behave as they do today.

Today each row's view holder sets a single click listener on `itemView`. That listener looks up the entry through `getAdapterPosition()`, builds a `Content` holding only the content id, and opens the player. The adapter has no other hook. A screen that wants to act on a specific entry, such as confirming removal, has no way to learn which one was chosen. The activity only constructs the adapter and calls `addItem`, so the new hook has to be opt-in.

I will add a small public callback interface to the adapter, plus a setter for it. The holder then registers a long click listener that forwards the pressed `WatchItem` and its position. I prefer this to letting the adapter remove entries itself. `addItem` stores the caller's list as is, and removal means a server round trip that belongs to the activity, not to the adapter. Passing the position as well as the item lets the activity call `notifyItemRemoved` after it updates the list. The tap path stays exactly as it is. I use an anonymous listener class to match the existing click handler.

The long press reuses the same guard as the tap handler. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, or if no listener is set, it returns false, so the press is not consumed and `items.get` is never reached with -1. When a listener is set, the press is consumed by returning true, so releasing after a long press does not also start playback. Passing null to the setter turns the feature back off. No other class needs to change. The activity may adopt the hook later. A test should check three things: a long press on a bound row reports the matching item and position; a press with no listener reports nothing and is not consumed; and a press while the position is `NO_POSITION` is ignored.

For example, with three entries and a long press on the second row, the present code does nothing beyond normal tap handling. With the hook set, the listener receives `items.get(1)` and position 1, and the player does not open. With no listener set, the same press returns false and the row acts as a plain tap, as before.

@@ -42,6 +42,23 @@
    */
   public WatchListAdapter(Activity activity) {
     this.activity = activity;
+  }
+
+  /**
+   * Callback for a long press on a watch-list entry.
+   */
+  public interface OnWatchItemLongClickListener {
+    void onWatchItemLongClick(ResponseWatchList.WatchItem item, int position);
+  }
+
+  private OnWatchItemLongClickListener longClickListener;
+
+  /**
+   * Sets the long click listener; pass null to turn long presses off.
+   * @param longClickListener the listener
+   */
+  public void setOnWatchItemLongClickListener(OnWatchItemLongClickListener longClickListener) {
+    this.longClickListener = longClickListener;
   }
 
 
@@ -99,6 +116,16 @@
           VideoPlayerActivity.goPlayerActivity(activity, content);
         }
       });
+
+      itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+          int position = getAdapterPosition();
+          if (longClickListener == null || position == RecyclerView.NO_POSITION) return false;
+          longClickListener.onWatchItemLongClick(items.get(position), position);
+          return true;
+        }
+      });
     }
 
     void watchListDataBind(int position) {
